The preferred JavaScript runtime can be lost or misreported when reads and writes overlap. If someone picks a runtime while another thread is still detecting one, the detected runtime silently replaces the pick, in memory and in the saved setting. A first read can likewise bring back an outdated saved runtime. A write before any read also ignores what is saved: picking the saved runtime again is announced as a change, and the replaced runtime never hears about a real one. An explicit choice must always win, and changes must be judged against the saved preference.

JSRuntimeConfiguration keeps one preference in two places: the volatile currentRuntimeType field and an id in project properties. A read goes through the field, then the id, then detection, and a write sets both places. Each single access is safe, but the sequences are not. Nothing ties the check that the field is empty to the later moment when it gets filled, and nothing ties the field to the id while both are being replaced.

The worst case is detection. getOrDetectRuntimeType finds no cached type and no usable id, calls detectRuntimeType, and then passes the result to storeRuntimeType, the same function the setter uses. That function has no way to tell a guess from a choice. Detection asks the detectable types about the project in turn until one answers true, and looks at the package manager too if none does, so it can take a while, and a write that lands in that window is simply overwritten.

Take a project with nothing cached and nothing stored. One thread reads and detection is heading for "node"; meanwhile another thread sets "bun". Today the reader then calls storeRuntimeType with node, sees bun as the previous type, puts node in the field and "node" in the properties, and passes the condition that leads to notification. The choice is gone for good. With the new lines the reader finds bun already in place, returns bun, leaves the stored id at "bun" and announces nothing further.

The stored-id path has a smaller version of the same flaw. A reader fetches the id "node", looks the type up, and assigns the field. If a write of bun completes between the fetch and the assignment, the field ends up holding node while the properties say "bun". Every later read returns node from the field until something writes again. That is nastier to notice than a plain lost write, because the saved value looks correct while the running project behaves differently.

The third problem needs no second thread. storeRuntimeType takes its previous type from the field alone, and the field is empty until the first read or write. Suppose "bun" is stored and the first access is a write of bun: the previous type is null, bun differs from null, and listeners hear of a change that did not happen. If "node" is stored and bun is written, the previous type is again null, so a node type that is itself a listener is never told it was replaced, contrary to what the file's opening comment promises.

All three come from the same gap, so I want one answer: a lock around every transition of the field and the id, plus one helper that says what is preferred right now without detecting. restoreRuntimeType returns the cached type, or resolves the stored id and caches it. The read path uses it, the detection path uses it to ask whether somebody has chosen meanwhile, and the setter uses it to learn the real previous type. For the stored "bun" followed by a write of bun, the previous type becomes bun and the condition is false.

I considered making the field an atomic reference and publishing detection results with a compare-and-set from null. That would protect the field, but the id is a second piece of state written separately, so two writers could still leave the field and the properties disagreeing. Wrapping the entire read in the lock would be simpler to write, yet it would hold the lock throughout detection and make a user's choice wait for it. It would also invite deadlocks, since detect implementations are foreign code.

So the lock covers only the short steps, and detection and listener calls stay outside it. The cost is that two readers may still detect in parallel, as they can now; the second one then finds the first one's result and returns that. A lookup through JSRuntimeProvider.findRuntimeType does happen under the lock. That is probably just a search over registered providers, but it deserves a check that no provider waits on another thread there. Once a type is cached, reads return before reaching the lock.

Temporary npm detection needs its own care. The result is returned without being stored so that the next read tries again, and that stays. If a type was set while detection ran, though, returning the detected one would contradict the preference at that very moment, so this branch prefers the cached type when there is one. When detection yields null outside the temporary state, null is still written, which also clears an id that matches no provider, just as it does at present.

Setting null keeps its meaning. It clears the field and the id, tells no one, and leaves a later read free to detect. If null is set while detection is running, there is no choice to protect, so the detected type is stored. Setting a type after null still counts as a change, because the id has been cleared along with the field. An unknown stored id resolves to null, so a write over it is also announced as before.

Two callers deserve a thought. JavaScriptRuntimeConfigurable calls detectRuntimeType directly, and that function keeps its signature and logic; I only note in its comment that it stores nothing. Listeners run synchronously on the writing thread with the lock released, so one that reads or sets the property from its callback cannot block other writers. Two nearly simultaneous writes may still deliver their notifications in either order. That is true today as well, and queueing them would be a larger change of contract than this problem needs.

Tests should pin the interleaving with a detectable type whose detect method sets another type before answering true: the read must return the one that was set, the stored id must match it, and a listener must hear exactly once. Further cases should start from a stored id with a fresh instance, writing the same type and expecting silence, then writing a different one and expecting the old type to be told. Equality here relies on the lookup returning an equal object for an id, which probably holds for registered types.

@@ -1,9 +1,10 @@
 /*
  * Holds the project's preferred JavaScript runtime type, cached in memory and persisted by id in
  * project properties. A read tries the cached value first, then the stored id, then detection. A
- * write updates both the cache and the stored id. When the type changes to a non-null value, the
- * write notifies the registered listeners, and also the new and previous types if they are
- * listeners themselves.
+ * write updates both the cache and the stored id as one step, and a detected type never replaces
+ * one that was set while detection ran. When the type changes to a non-null value, the write
+ * notifies the registered listeners, and also the new and previous types if they are listeners
+ * themselves. The previous type is taken from the stored id when nothing is cached yet.
  */
 package com.intellij.javascript.runtime.settings
 
@@ -32,24 +33,29 @@
   private var currentRuntimeType: JSRuntimeType? = null
   private val listeners: MutableList<JSRuntimeConfigurationListener> = CopyOnWriteArrayList()
 
+  // Guards every change of currentRuntimeType and of the stored id, so that a read restoring the
+  // type and a write replacing it cannot interleave. Never held while detecting or notifying.
+  private val stateLock = Any()
+
+  /**
+   * A read may detect and store a type, but it never overrides one set in the meantime. Setting
+   * null forgets the preference and leaves the next read free to detect again.
+   */
   var runtimeType: JSRuntimeType?
     get() = getOrDetectRuntimeType()
     set(value) = storeRuntimeType(value)
 
   private fun getOrDetectRuntimeType(): JSRuntimeType? {
     // Copies the volatile field once, so the null check and the return see the same value.
+    // A type that is already cached is returned without taking the lock.
     val currentRuntimeType = this.currentRuntimeType
     if (currentRuntimeType != null) {
       return currentRuntimeType
     }
-    val id = PropertiesComponent.getInstance(project).getValue(RUNTIME_TYPE_ID)
-    if (id != null) {
-      val runtimeType = JSRuntimeProvider.findRuntimeType(id)
-      // A stored id that no longer matches any provider falls through to detection.
-      if (runtimeType != null) {
-        this.currentRuntimeType = runtimeType
-        return runtimeType
-      }
+    // A stored id that no longer matches any provider gives null and falls through to detection.
+    val restoredRuntimeType = synchronized(stateLock) { restoreRuntimeType() }
+    if (restoredRuntimeType != null) {
+      return restoredRuntimeType
     }
     // The default project is never detected, and nothing is stored for it.
     if (project.isDefault) {
@@ -58,16 +64,50 @@
     val detectedRuntimeType = detectRuntimeType()
     // While npm detection is temporary the result is returned but not stored, so the next read
     // detects again.
-    if (!NpmManager.isDetectionTemporary(project)) {
-      storeRuntimeType(detectedRuntimeType)
+    if (NpmManager.isDetectionTemporary(project)) {
+      // A type set while detection ran still comes before the detected one.
+      return this.currentRuntimeType ?: detectedRuntimeType
     }
+    return storeDetectedRuntimeType(detectedRuntimeType)
+  }
+
+  /** Returns the cached type, else the one the stored id names. Call only under [stateLock]. */
+  private fun restoreRuntimeType(): JSRuntimeType? {
+    val cachedRuntimeType = currentRuntimeType
+    if (cachedRuntimeType != null) {
+      return cachedRuntimeType
+    }
+    val id = PropertiesComponent.getInstance(project).getValue(RUNTIME_TYPE_ID) ?: return null
+    return JSRuntimeProvider.findRuntimeType(id).also { currentRuntimeType = it }
+  }
+
+  /** Stores the detected type unless another one was set meanwhile, and returns the one in force. */
+  private fun storeDetectedRuntimeType(detectedRuntimeType: JSRuntimeType?): JSRuntimeType? {
+    synchronized(stateLock) {
+      val chosenRuntimeType = restoreRuntimeType()
+      if (chosenRuntimeType != null) {
+        return chosenRuntimeType
+      }
+      updateRuntimeType(detectedRuntimeType)
+    }
+    notifyConfigured(null, detectedRuntimeType)
     return detectedRuntimeType
   }
 
   private fun storeRuntimeType(runtimeType: JSRuntimeType?) {
-    val prevRuntimeType = currentRuntimeType
+    val prevRuntimeType = synchronized(stateLock) {
+      restoreRuntimeType().also { updateRuntimeType(runtimeType) }
+    }
+    notifyConfigured(prevRuntimeType, runtimeType)
+  }
+
+  /** Call only under [stateLock]. */
+  private fun updateRuntimeType(runtimeType: JSRuntimeType?) {
     currentRuntimeType = runtimeType
     PropertiesComponent.getInstance(project).setValue(RUNTIME_TYPE_ID, runtimeType?.id)
+  }
+
+  private fun notifyConfigured(prevRuntimeType: JSRuntimeType?, runtimeType: JSRuntimeType?) {
     // Listeners hear only about a change to a non-null type; setting null or setting the same type
     // again notifies no one.
     if (runtimeType != null && runtimeType != prevRuntimeType) {
@@ -80,6 +120,8 @@
   }
 
   /**
+   * Only computes an answer; the preferred type and the stored id are left alone.
+   *
    * Detectable types are asked in provider order and the first that answers true wins. Next comes
    * "bun", if the package reference is Bun and "bun" is registered. Otherwise the result is
    * "node", which is null when no provider registers that id.
@@ -103,6 +145,10 @@
     return JSRuntimeProvider.findRuntimeType("node")
   }
 
+  /**
+   * The listener is called on the thread that changed the type, with no lock held, so it may read
+   * or set [runtimeType] itself.
+   */
   fun addListener(parentDisposable: Disposable, listener: JSRuntimeConfigurationListener) {
     listeners.add(listener)
     // The listener stays registered until the parent disposable is disposed.
